In the choice-question answer item, a missing value is treated as if it were present. When an item's description, feedback or selected choices are null, the matching section stays visible with nothing in it. Only an empty string or an empty list hides it today. When feedback has no reviewer, the avatar and teacher name still show, with a blank name and a placeholder image. A missing value should hide its section just as an empty one does. The reviewer's avatar and name should show only when there is both feedback and a reviewer.

The item's visibility flags all come from one block inside the `changed != 0L` branch of `executeBindings`. Today `descriptionEmpty` is `description != null ? description.isEmpty() : false`. `feedbackEmpty` and `selectedEmpty` use the same shape. For a null value each of these is false, so `descriptionVisible`, `feedbackVisible` and `answersVisible` come out true. The comments even say so: a null description "counts as not empty, so its view stays visible", and for the other two "null means visible and an empty value means hidden". So an absent value and an empty value, which mean the same thing to the user, get opposite visibility.

Visible with nothing in it is a poor outcome. Take an item whose `description` is null. `pointsText` is set visible, and `TextBindingAdapter.setText` then gives it null text, so the layout keeps an empty row. A null `feedback` is worse, because `feedbackVisible` drives three views: the avatar `iconView`, the feedback text and `teacherNameLabel`. All three appear, and the feedback text has no content. A null `selectedChoices` keeps `explanationLabel` and `explanationText` visible. The text is then built from an empty join, so the user sees the "your answer" template with nothing after the colon. A null item hits every case at once, since the null-item branch sets description, feedback and selectedChoices to null.

The fix is to treat null as empty in all three checks: `description == null || description.isEmpty()`, and the same for the other two. I prefer this to tweaking each adapter call, such as skipping `setText` for null. The visibility decision belongs in one place, and every view already takes its visibility from these three booleans. Changing the booleans fixes each view that uses them without touching the binding calls.

The second weakness is next to the first. The avatar and teacher name follow `feedbackVisible` only. When feedback exists but `reviewer` is null, `teacherName` stays at its initial null. `avatarUrl` is set to null, and `loadAvatar` gets nothing to show. The icon and name label are still made visible. I want a separate `reviewerVisible` that is true only when `feedbackVisible` is true and `reviewer` is not null. The icon and `teacherNameLabel` will follow it, and the feedback text will keep following `feedbackVisible`. Because `reviewerVisible` requires feedback, the reviewer parts never show without feedback, which matches the current grouping. I base it on `reviewer != null` rather than on `teacherName`. A reviewer with an avatar URL but no name can still show a useful avatar, and `loadAvatar` already receives the name and may fall back on it.

`reviewerVisible` is a new local, so it needs a declaration next to the other flags. It also has to be assigned in the `else` branch that runs when nothing changed, or the compiler rejects it as possibly unassigned. That branch already sets the other flags to false, and `reviewerVisible = false` goes with them. The values in that branch are never read, because the binding calls sit under the same `changed != 0L` check. Still, definite assignment requires it.

Several comments become false and need correcting. These are the null-item note, the two notes on the null rule, the note saying the avatar, feedback and teacher name "show or hide together", and the note that an empty selection hides the "your answer" section. That last one should now say an empty or missing selection.

One effect needs saying plainly. `answerLabel`, the correct-answer line, also takes its visibility from `answersVisible`. So an item whose `selectedChoices` is null will now hide the correct answer too. Today only an empty list does that. This is consistent with treating null like empty, but a caller that passes null selected choices will see the correct-answer line disappear. The note should state this instead of hiding it. I am not changing which flag `answerLabel` follows. That is a separate decision.

Two worked examples. First, an item with title "Q1", description null, feedback "Good", reviewer null and selectedChoices an empty list. Today `pointsText` is visible and blank. `iconView`, the feedback text and `teacherNameLabel` are all visible, the name is blank, and the answer sections are hidden. After the fix `pointsText` is hidden. The feedback text stays visible, `iconView` and `teacherNameLabel` are hidden, and the answer sections stay hidden. Second, a null item. Today the description, feedback, avatar, name and both answer sections are all visible and empty. After the fix all of them are hidden, and the chip and background still get the colours for `resultType` 0.

Tests should check each null case against its empty counterpart and expect the same visibility. They should check that feedback without a reviewer hides the icon and name but not the feedback text. They should check that a reviewer without feedback hides all three. They should check that a null item leaves only the title, chip, source label and background bound. The case where feedback and a reviewer are both present must keep all three views visible, as today.

@@ -113,13 +113,14 @@
         String feedback;
         boolean descriptionVisible;
         boolean feedbackVisible;
+        boolean reviewerVisible;
         boolean answersVisible;
         String avatarUrl;
         if (changed != 0L) {
             TeacherUI reviewer;
             List<QuestionChoiceUI> selectedChoices;
             // A null item leaves every value null and resultType 0, so views are bound to empty
-            // content rather than skipped.
+            // content rather than skipped, and the optional sections below end up hidden.
             if (item != null) {
                 title = item.title;
                 description = item.description;
@@ -135,21 +136,24 @@
                 selectedChoices = null;
                 resultType = 0;
             }
-            // A null description counts as not empty, so its view stays visible. Only an empty
-            // string hides it.
-            boolean descriptionEmpty = description != null ? description.isEmpty() : false;
+            // A missing description is treated the same as an empty one, so its view is hidden
+            // rather than left visible with no text.
+            boolean descriptionEmpty = description == null || description.isEmpty();
             if (reviewer != null) {
                 teacherName = reviewer.name;
                 avatarUrl = reviewer.avatarUrl;
             } else {
                 avatarUrl = null;
             }
-            boolean feedbackEmpty = feedback != null ? feedback.isEmpty() : false;
-            // The same rule applies to feedback and selected choices: null means visible and an
-            // empty value means hidden.
-            boolean selectedEmpty = selectedChoices != null ? selectedChoices.isEmpty() : false;
+            boolean feedbackEmpty = feedback == null || feedback.isEmpty();
+            // The same rule applies to feedback and selected choices: null and empty both mean
+            // hidden.
+            boolean selectedEmpty = selectedChoices == null || selectedChoices.isEmpty();
             descriptionVisible = !descriptionEmpty;
             feedbackVisible = !feedbackEmpty;
+            // The avatar and teacher name only show alongside feedback that has a reviewer, so a
+            // missing reviewer does not leave a blank name and a placeholder avatar.
+            reviewerVisible = feedbackVisible && reviewer != null;
             answersVisible = !selectedEmpty;
         } else {
             title = null;
@@ -160,12 +164,13 @@
             answersVisible = false;
             descriptionVisible = false;
             feedbackVisible = false;
+            reviewerVisible = false;
         }
         if (changed != 0L) {
             BindingAdapters.setChipColorForResult(this.chip, resultType);
-            // The avatar icon, feedback text and teacher name all follow feedbackVisible, so they
-            // show or hide together.
-            ViewBindings.setVisibilityFromBoolean(this.iconView, feedbackVisible);
+            // The feedback text follows feedbackVisible. The avatar icon and teacher name follow
+            // reviewerVisible, which also requires feedback, so they never show without it.
+            ViewBindings.setVisibilityFromBoolean(this.iconView, reviewerVisible);
             ViewBindings.loadAvatar(this.iconView, avatarUrl, teacherName, null, null, null);
             BindingAdapters.setRootBackgroundForResult(this.mboundView0, resultType);
             ViewBindings.setVisibilityFromBoolean(this.mboundView11, feedbackVisible);
@@ -189,14 +194,14 @@
             // description below uses the plain text without spans.
             view.setText(correctSpanned);
             view.setContentDescription(correctSpannable.toString());
-            ViewBindings.setVisibilityFromBoolean(this.teacherNameLabel, feedbackVisible);
+            ViewBindings.setVisibilityFromBoolean(this.teacherNameLabel, reviewerVisible);
             TextBindingAdapter.setText(this.teacherNameLabel, teacherName);
             // The description fills pointsText and the title fills questionText.
             ViewBindings.setVisibilityFromBoolean(this.pointsText, descriptionVisible);
             TextBindingAdapter.setText(this.pointsText, description);
             TextBindingAdapter.setText(this.questionText, title);
             // Both the explanation label and the selected-answer text depend on answersVisible, so
-            // an empty selection hides the "your answer" section.
+            // an empty or missing selection hides the "your answer" section.
             BindingAdapters.setSectionVisibility(this.explanationLabel, answersVisible);
             ViewBindings.setVisibilityFromBoolean(this.explanationText, answersVisible);
             MaterialTextView view1 = this.explanationText;
